A drop target's hit zone uses one margin, given in dp, for two different jobs. A drag entering the view must reach a rect shrunk by that margin. Once the drag has stayed on the view, the same margin enlarges the rect. Callers can't choose a small inset for entering and a larger tolerance for staying, or the reverse. That would suit targets next to each other, where entering should be strict but jitter shouldn't drop the target. Callers should be able to set the two margins separately. Existing callers passing a single value must behave exactly as today.

`movedOver` implements a small hysteresis. `_dndActivity` counts consecutive hits. While it is at or below `DND_ACTIVITY_THRESHOLD`, the hit rect is shrunk on every side by `DND_ACTIVE_REGION`. Above the threshold, it is enlarged on every side by the same `DND_ACTIVE_REGION`. A miss resets the counter to 0. The constructor computes `DND_ACTIVE_REGION` once, from `dndRegionDip` via `UIProperties.dipToPix`. So the inset that makes entering harder and the outset that makes leaving harder are always equal.

That coupling is the limitation. The two margins address different things. The entering inset stops a target from activating while the drag only grazes its edge, which matters when targets sit close together. The staying outset absorbs finger jitter once the target is active. A caller who wants a generous tolerance after entry today also gets an equally large dead zone on entry. On a narrow view, that can swallow most of the view.

I want a second constructor that takes an entering region and a holding region, both in dp. The existing four-argument constructor will delegate to it, passing `dndRegionDip` for both. Every current caller passes 0 through the four-argument form, some via anonymous subclasses. They all keep the exact values they get today: 0 px inset and 0 px outset. A setter that changes the margins later is the other route the code suggests. I prefer the constructor because the existing margin is a final field fixed at construction. Keeping the new one final as well matches that, and avoids a change in the middle of a drag altering the rect between two moves.

I keep `DND_ACTIVE_REGION` as the entering inset, since its comment already talks about not overlapping another view. I add a final `DND_HOLD_REGION` for the outset. The shrink branch in `movedOver` stays as it is. The enlarge branch switches to `DND_HOLD_REGION`. The example comments in those branches and the comment above the `if` need adjusting so they describe the two margins correctly.

Moving the body into the new constructor needs some care. The `super(dndContext, isDragSource)` call, the `DnDDragStartable` registration and the extra `registerDragSource` call all move along unchanged. The old constructor becomes a plain `this(...)` delegation, so nothing runs twice that didn't run twice before. The comment about the duplicate registration moves with the `super` call, and stays true.

Take a 100x100 view at screen (0,0) at a density of 2. Under the present lines with 8 dp, the first move tests (16,16)-(84,84) and later moves test (-16,-16)-(116,116). A pointer at raw x 130, y 50 on the second consecutive move misses, and the counter resets. Under the new lines with 8 dp entering and 24 dp holding, the first move still tests (16,16)-(84,84). Later moves test (-48,-48)-(148,148), so the same pointer at x 130 still hits, assuming the screen is wider than 130 px so the clamp leaves x alone. With both values equal, the rects are identical to today's.

For edge cases, I don't validate negative values, because the existing single-region path doesn't either. A negative holding region would shrink the rect after entry, and that remains the caller's choice. The clamping of raw coordinates to `_screenWidth` and `_screenHeight` applies after the rect is built and is untouched. So an enlarged rect past the screen edge still works with a pointer pushed beyond the edge.

A test should pin down three things. First, the four-argument constructor yields the same hit results as before for a given dp value. Second, with distinct values, the first move uses only the entering inset and later moves use only the holding outset. Third, a miss still drops back to the entering inset on the next move.

@@ -15,8 +15,16 @@
 	/**
 	 * region on each side of the view with wich the
 	 * dnd-render-view may not overlap the View on another.
+	 * Applied as an inset while a drag is entering the view.
 	 */
 	private final int DND_ACTIVE_REGION;
+	
+	/**
+	 * region on each side of the view by which the hit rect is
+	 * enlarged once the drag has stayed on the view for more than
+	 * DND_ACTIVITY_THRESHOLD moves.
+	 */
+	private final int DND_HOLD_REGION;
 	
 	/**
 	 * activity-value for the dnd event
@@ -67,16 +75,28 @@
 	
 	/**
 	 * 
-	 * @param dndRegionDip defines the zone (in dp) around the view's edges used when checking whether a drag is over the view
+	 * @param dndRegionDip defines the zone (in dp) around the view's edges used when checking whether a drag is over the view;
+	 * used both for entering and for staying on the view
 	 */
 	public DnDViewWrapper(View v, DnDContext dndContext, boolean isDragSource, float dndRegionDip)
+	{
+		this(v, dndContext, isDragSource, dndRegionDip, dndRegionDip);
+	}
+	
+	/**
+	 * 
+	 * @param enterRegionDip zone (in dp) by which the view's rect is shrunk while a drag enters it
+	 * @param holdRegionDip zone (in dp) by which the view's rect is enlarged once a drag stays on it
+	 */
+	public DnDViewWrapper(View v, DnDContext dndContext, boolean isDragSource, float enterRegionDip, float holdRegionDip)
 	{
 		// The superclass already registers a drag source when isDragSource is true, so the
 		// registration below makes a second call for the same wrapper.
 		super(dndContext, isDragSource);
 		_view = v;
 		// Converted once at construction; a region of 8 dp at a density of 2 gives 16 px per side.
-		DND_ACTIVE_REGION = UIProperties.dipToPix(dndRegionDip);
+		DND_ACTIVE_REGION = UIProperties.dipToPix(enterRegionDip);
+		DND_HOLD_REGION = UIProperties.dipToPix(holdRegionDip);
 		
 		if (_view instanceof DnDDragStartable)
 		{
@@ -138,7 +158,8 @@
 		RectF r = new RectF();
 		getHitRectOnScreen(_view, r);
 		
-		// on entering, the pointer must be inside the shrunk rect; once inside, the rect is enlarged so it stays active
+		// on entering, the pointer must be inside the rect shrunk by DND_ACTIVE_REGION; once inside,
+		// the rect is enlarged by DND_HOLD_REGION so it stays active
 		if (_dndActivity <= DND_ACTIVITY_THRESHOLD)
 		{
 			// shrink the rect by the DND_ACTIVE_REGION
@@ -151,13 +172,13 @@
 		}
 		else
 		{
-			// enlarge the rect by the DND_ACTIVE_REGION
-			r.left = r.left - DND_ACTIVE_REGION;
-			// From the second consecutive hit on, the same view tests against (-16,-16)-(116,116),
-			// so small jitter at the edge does not drop the target.
-			r.top -= DND_ACTIVE_REGION;
-			r.right += DND_ACTIVE_REGION;
-			r.bottom += DND_ACTIVE_REGION;
+			// enlarge the rect by the DND_HOLD_REGION
+			r.left = r.left - DND_HOLD_REGION;
+			// With a 16 px hold region, from the second consecutive hit on the same view tests against
+			// (-16,-16)-(116,116), so small jitter at the edge does not drop the target.
+			r.top -= DND_HOLD_REGION;
+			r.right += DND_HOLD_REGION;
+			r.bottom += DND_HOLD_REGION;
 		}
 		// Raw coordinates are clamped to the screen so a pointer past the edge still hits a view
 		// touching that edge.
